When the add-PDC screen submits a request with incomplete input, the presenter rejects it. The view only gets "Please fill required fields" and the purpose code. It has no way to tell which inputs were missing, so it cannot highlight the empty field or name it to the user, and it would have to repeat the presenter's own list of required keys to work it out. The rejection should also say which required inputs were absent or empty, in a fixed order. The message, the purpose code and the accept/reject decision should stay exactly as they are.

Today `validateApiDetails` holds two hand-written chains of `TextUtils.isEmpty` checks, one for purpose 2040 and one for 2064. Any other purpose code, or a null bundle, returns false. The method returns only a boolean. So when `callApi` builds its error bundle it can only add the fixed "Please fill required fields" text and `api_call_purpose`. Which key failed is known for a moment inside the `||` chain and then thrown away. That is the gap. The presenter already knows the per-purpose required keys, and the view, which calls `callApi` with 2064 and 2040, gets none of that knowledge.

I want the required keys to live in one place per purpose and be used for two things: the yes/no answer and the list of missing keys. I will declare two static string arrays, one for 2040 (`empid`, `g_id`, `proposal_id`, `proposalPartPayments`) and one for 2064 (`empid`, `glid`, `modid`). Both keep the order the current conditions check them in. A private helper takes the bundle and purpose code and returns the keys whose values are absent or empty. It returns null for a purpose code with no required keys. A null bundle reports every required key as missing.

`validateApiDetails` then becomes "the helper returned a list and it is empty". I keep that method's signature and public meaning, because it implements the contract interface. I also do not want two independent sets of checks that could drift apart. I considered keeping the old chains and adding a separate collector next to them. That would list the keys twice, and the existing comment in `callApi` already promises that validation checks the same per-purpose keys the request reads. One source of keys keeps that promise honest.

The outcome has to match the current logic exactly. For 2040 and 2064 with a non-null bundle, the old code returns false if any listed key is empty. The new code returns false if the missing list is non-empty, and the list is built from the same keys with the same `TextUtils.isEmpty` test. A null bundle with a known purpose gives a full missing list, so the result is false, as before. An unknown purpose gives null, so the result is false, as the old `default` branch did. `TextUtils.isEmpty` has no side effects, so dropping the short-circuit order changes nothing.

In `callApi`, the rejection branch calls the helper and, when it returns a list, puts it into the error bundle with `putStringArrayList` under `missing_fields`. For an unknown purpose code the key is left out, since there is no list of required inputs to report. The `error_message` text and the `api_call_purpose` int stay byte for byte the same, and so do the `hideProgressDialog` call and the early return. A view that ignores the new key sees no difference. The keys reported are the input bundle keys, so for 2040 the view gets `g_id`, not the `glid` name sent to the server. That is deliberate: the view fills the bundle, so those are the names it can map to fields.

Two examples. Purpose 2064 with `glid` "12", `empid` "" and no `modid`: today the view gets the message and 2064. Afterwards it also gets `missing_fields` = [`empid`, `modid`]. Purpose 2040 with a null bundle: today it gets the message and 2040. Afterwards it also gets [`empid`, `g_id`, `proposal_id`, `proposalPartPayments`]. Purpose 9999 with any bundle gets the message and 9999, with no `missing_fields`, the same as now apart from that absence.

This needs `java.util.ArrayList`, because `Bundle.putStringArrayList` takes an `ArrayList<String>`. I will add that import and let the helper return that type directly. The comment above the validation branch in `callApi` should mention the new key. The comment about the `default` case moves into `validateApiDetails`, since the switch now lives in the helper.

A test should pin down three things. First, that `validateApiDetails` gives the same boolean as before for each purpose, with every combination of one empty key, with a null bundle and with an unknown purpose. Second, that the rejection bundle lists missing keys in the declared order. Third, that `missing_fields` is absent both for unknown purposes and, naturally, on the success path.

@@ -21,6 +21,7 @@
 import com.qualavik.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,13 @@
     private static final HashMap<String, Object> REQUEST_MAP = new HashMap<>(1);
     private static final Bundle DEFAULT_BUNDLE = new Bundle();
 
+    /**
+     * Input bundle keys that must be non-empty for each purpose code, in the order they are
+     * checked and reported back to the view.
+     */
+    private static final String[] REQUIRED_KEYS_2040 = {"empid", "g_id", "proposal_id", "proposalPartPayments"};
+    private static final String[] REQUIRED_KEYS_2064 = {"empid", "glid", "modid"};
+
     public AddPdcPresenter(AddPdcContract.AddPdcView addPdcView) {
         this.mAddPdcView = addPdcView;
         mAddPdcView.setPresenter(this);
@@ -47,12 +55,16 @@
     @Override
     public void callApi(Bundle bundles, BlockExecutor requestExecutor, int apiCallPurpose) {
         // Validation runs before any request map is built. The error bundle carries the purpose
-        // code so the view can tell which request was rejected.
+        // code so the view can tell which request was rejected and, for a known purpose code, the
+        // input keys that were absent or empty under "missing_fields".
         if (!validateApiDetails(bundles, apiCallPurpose)) {
             hideProgressDialog();
             Bundle bundle = new Bundle();
             bundle.putString("error_message", "Please fill required fields");
             bundle.putInt("api_call_purpose", apiCallPurpose);
+            ArrayList<String> missingFields = getMissingFields(bundles, apiCallPurpose);
+            if (null != missingFields)
+                bundle.putStringArrayList("missing_fields", missingFields);
             mAddPdcView.showInfoView(bundle);
             return;
         }
@@ -183,26 +195,34 @@
 
     @Override
     public boolean validateApiDetails(Bundle bundle, int apiCallPurpose) {
-        if (null == bundle)
-            return false;
+        // Any other purpose code has no required keys and fails validation, so callApi shows the
+        // error view and sends no request.
+        ArrayList<String> missingFields = getMissingFields(bundle, apiCallPurpose);
+        return null != missingFields && missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the required input keys for the purpose code that are absent or empty in the bundle,
+     * in the order they are checked. A null bundle reports every required key. Returns null for a
+     * purpose code that has no required keys defined.
+     */
+    private ArrayList<String> getMissingFields(Bundle bundle, int apiCallPurpose) {
+        String[] requiredKeys;
         switch (apiCallPurpose) {
             case 2040:
-                if (TextUtils.isEmpty(bundle.getString("empid")) || TextUtils.isEmpty(bundle.getString("g_id")) ||
-                        TextUtils.isEmpty(bundle.getString("proposal_id")) || TextUtils.isEmpty(bundle.getString("proposalPartPayments"))) {
-                    return false;
-                }
+                requiredKeys = REQUIRED_KEYS_2040;
                 break;
             case 2064:
-                if (TextUtils.isEmpty(bundle.getString("empid")) || TextUtils.isEmpty(bundle.getString("glid")) || TextUtils.isEmpty(bundle.getString("modid"))) {
-                    return false;
-                }
-                break;
-            // Any other purpose code fails validation, so callApi shows the error view and sends
-            // no request.
+                requiredKeys = REQUIRED_KEYS_2064;
+                break;
             default:
-                return false;
-        }
-
-        return true;
+                return null;
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (null == bundle || TextUtils.isEmpty(bundle.getString(key)))
+                missingFields.add(key);
+        }
+        return missingFields;
     }
 }
